The wildcard filter can only say which names to let in. There is no way to say "all *.txt files except draft*" or "*.log except *.old.log". Today that takes a second filter and some combining logic outside this class, and the combined filter no longer prints its patterns in one place. The filter should take an optional set of exclusion wildcards, using the same case-sensitivity. A name then passes only if it matches one of the wildcards and none of the exclusions. Existing constructors, results and string output must not change.

The class holds two pieces of state, the `wildcards` array and `caseSensitivity`. Both `accept` methods run the same loop: for each wildcard, ask `caseSensitivity.matchesWildcard(name, wildcard)`, and return true on the first hit. So the filter can only express a union of positive patterns. Nothing in the class lets a caller carve names back out of that union, although real file selections usually need exactly that. Think of source files but not generated ones, or logs but not rotated archives.

The need comes from the class's own job. Wildcard matching is the only thing it does, and "match these, but not those" is still wildcard matching. It uses the same `IOCase` and should honour the same case-sensitivity. If a caller builds this from two separate filters, they have to pass the case setting twice and keep the two in step. The combined object's `toString` also no longer shows the patterns together. Keeping the exclusions next to the wildcards puts the whole rule in one object.

I will add a second final array, `excludes`. Every constructor has to assign it because it is final. The single-wildcard constructor has its own null message, "The wildcard must not be null". I do not want to route it through another constructor and change that text, so it simply sets `excludes` to a shared empty array, `NO_EXCLUDES`. The array and list constructors that take only wildcards and an `IOCase` become one-line delegations. They call new three-argument constructors with a null exclusion argument. The null check on `wildcards` and its message then live in one place per collection type. The messages stay "The array of names must not be null" and "The list of names must not be null", as they are today.

I am deliberately not adding two-argument forms such as wildcards plus excludes without a case setting. A call like `new WildcardFileFilter(array, null)` is legal today and resolves to the `(String[], IOCase)` constructor. A `(String[], String[])` overload would make that call ambiguous and break it at compile time. With only three-argument additions, every existing call still has exactly one applicable constructor. That includes the internal `this(wildcards, null)` and `this(wildcard, null)`. It also includes the new delegations `this(wildcards, null, caseSensitivity)`, because the first argument's static type already settles array versus list.

A null exclusion argument means "no exclusions". This fits the existing rule that a null `IOCase` means case-sensitive. It also means the old constructors can pass null through without building anything. Exclusions are copied the same way the wildcards are: `System.arraycopy` for arrays, `toArray` for lists. Later changes to the caller's collection therefore cannot change a filter that already exists. The comment about copying has to be widened to say both arrays are copied. Null elements stay unchecked in both arrays, which matches how wildcards are treated now.

Serialization needs a thought. The class is `Serializable` with a fixed `serialVersionUID`, and the new field changes the serialized form. I keep the UID as it is, so previously written filters can still be read back. When such a stream is read, `excludes` is absent and the final field is left as null. Everything that reads `excludes` must therefore tolerate null and treat it as empty. I note this in the field's Javadoc so nobody later "simplifies" the null check away.

The two `accept` methods already duplicate the matching loop. Adding an exclusion pass to both copies would double the duplication. Instead I move the logic into one private `matches(String name)`. `accept(File dir, String name)` calls it with `name`, and `accept(File file)` calls it with `file.getName()`. The existing comments still hold: the directory is ignored, and only the last path element is matched. They move to where they remain true. The remark that the first matching wildcard wins and that an empty wildcard set rejects every name goes into `matches`.

Inside `matches` the order is: first find whether any wildcard matches. If none does, return false right away without looking at exclusions, so a rejected name costs no more than today. If one does, check every exclusion, and any hit returns false. Exclusions always override, whatever order the patterns were given in. The alternative, first match wins across a mixed list, would make results depend on pattern order. That is harder to reason about and would need a marker syntax inside the strings, such as a leading "!". That would change how existing wildcard strings are read, and a current caller could have a file literally named with such a prefix. Separate arrays leave the meaning of every existing wildcard untouched.

Take a worked example. The wildcards are {"*.txt"} and `IOCase.SENSITIVE`. Today "notes.txt" gives true, "draft1.txt" gives true and "image.png" gives false. Now add the exclusions {"draft*"}. "notes.txt" still gives true, because it matches "*.txt" and not "draft*". "draft1.txt" now gives false, because the exclusion matches. "image.png" gives false at the first stage and never reaches the exclusions. With `IOCase.INSENSITIVE` and the same patterns, "DRAFT2.TXT" first matches "*.txt" and then also matches "draft*", so it is rejected. The case setting applies to both arrays, as the constructor Javadoc will say.

For filters built the old way, `excludes` is either `NO_EXCLUDES` or null after deserialization. The exclusion loop then has nothing to do and `matches` returns exactly what the old loop returned. For example, a filter on {"*.log"} gives true for "app.log" and false for "app.txt", before and after.

`toString` is part of what callers can observe, so its output must not change for filters without exclusions. Today it prints the superclass string, "(", the wildcards joined with commas, and ")", for example "(*.txt,*.log)". I keep that exactly. When there are exclusions, I append "!(" plus the exclusions joined the same way plus ")". The {"*.txt"} / {"draft*"} filter therefore prints the superclass text followed by "(*.txt)!(draft*)". The comma-joining loop would otherwise appear twice, so it becomes a small static helper, `appendPatterns`. The existing `wildcards != null` guard stays around the first call. The new block checks both null and length, so an empty or absent exclusion set prints nothing extra. The comment above `toString` gets a sentence about the optional exclusion suffix.

Edge cases still to watch. An empty wildcard array still rejects everything, whatever the exclusions are. An empty exclusion array behaves exactly like none. A name that matches several exclusions is rejected on the first hit, which makes no difference to the result. Null elements inside either array are handed to `matchesWildcard` as they are today. Whatever that method does with a null pattern is unchanged, and this change does not try to define it.

Tests should pin several things. The three-argument array and list constructors accept and reject the example names above under both `SENSITIVE` and `INSENSITIVE`. A null exclusion argument behaves like the two-argument constructor. Mutating the caller's exclusion array or list after construction does not change results. A null `wildcards` argument still throws `IllegalArgumentException` with the same messages. `toString` is unchanged for a filter without exclusions and gains the "!(...)" suffix with them. A filter written before this change still reads back and accepts the same names. Both `accept` overloads should give the same answer for the same name, since they now share one path.

@@ -16,6 +16,13 @@
 	private static final long		serialVersionUID	= 176844364689077340L;
 	/** The wildcards that will be used to match filenames. */
 	private final String[]	wildcards;
+	/** Shared empty exclusion set for filters built without exclusions. */
+	private static final String[]	NO_EXCLUDES			= new String[0];
+	/**
+	 * The wildcards that reject a filename even when it matches one of the wildcards. May be null after deserializing a filter
+	 * written without this field, and is then treated as empty.
+	 */
+	private final String[]	excludes;
 	/** The case-sensitivity of the filename checking. */
 	private final IOCase	caseSensitivity;
 
@@ -47,6 +54,7 @@
 		// Only the wildcard itself is checked for null here.
 		if (wildcard == null) { throw new IllegalArgumentException("The wildcard must not be null"); }
 		wildcards = new String[] { wildcard };
+		excludes = NO_EXCLUDES;
 		// A null setting becomes SENSITIVE, so caseSensitivity is never null and accept() can call
 		// it without a check.
 		this.caseSensitivity = caseSensitivity == null ? IOCase.SENSITIVE : caseSensitivity;
@@ -77,11 +85,41 @@
 	 */
 	public WildcardFileFilter(final String[] wildcards, final IOCase caseSensitivity)
 	{
+		this(wildcards, null, caseSensitivity);
+	}
+
+	/**
+	 * Construct a new wildcard filter for an array of wildcards and an array of exclusion wildcards, specifying case-sensitivity.
+	 * <p>
+	 * A filename is accepted when it matches at least one of the wildcards and none of the exclusions, for example the wildcards
+	 * <code>{"*.txt"}</code> with the exclusions <code>{"draft*"}</code>.
+	 * </p>
+	 *
+	 * @param wildcards
+	 *        the array of wildcards to match
+	 * @param excludes
+	 *        the array of wildcards to reject, null means no exclusions
+	 * @param caseSensitivity
+	 *        how to handle case sensitivity for both arrays, null means case-sensitive
+	 * @throws IllegalArgumentException
+	 *         if the pattern array is null
+	 */
+	public WildcardFileFilter(final String[] wildcards, final String[] excludes, final IOCase caseSensitivity)
+	{
 		if (wildcards == null) { throw new IllegalArgumentException("The array of names must not be null"); }
-		// The array is copied, so later changes to the caller's array do not change this filter.
+		// Both arrays are copied, so later changes to the caller's arrays do not change this filter.
 		// Null elements are not checked.
 		this.wildcards = new String[wildcards.length];
 		System.arraycopy(wildcards, 0, this.wildcards, 0, wildcards.length);
+		if (excludes == null)
+		{
+			this.excludes = NO_EXCLUDES;
+		}
+		else
+		{
+			this.excludes = new String[excludes.length];
+			System.arraycopy(excludes, 0, this.excludes, 0, excludes.length);
+		}
 		this.caseSensitivity = caseSensitivity == null ? IOCase.SENSITIVE : caseSensitivity;
 	}
 
@@ -109,11 +147,32 @@
 	 *         if the pattern list is null
 	 */
 	public WildcardFileFilter(final List<String> wildcards, final IOCase caseSensitivity)
+	{
+		this(wildcards, null, caseSensitivity);
+	}
+
+	/**
+	 * Construct a new wildcard filter for a list of wildcards and a list of exclusion wildcards, specifying case-sensitivity.
+	 * <p>
+	 * A filename is accepted when it matches at least one of the wildcards and none of the exclusions.
+	 * </p>
+	 *
+	 * @param wildcards
+	 *        the list of wildcards to match
+	 * @param excludes
+	 *        the list of wildcards to reject, null means no exclusions
+	 * @param caseSensitivity
+	 *        how to handle case sensitivity for both lists, null means case-sensitive
+	 * @throws IllegalArgumentException
+	 *         if the pattern list is null
+	 */
+	public WildcardFileFilter(final List<String> wildcards, final List<String> excludes, final IOCase caseSensitivity)
 	{
 		if (wildcards == null) { throw new IllegalArgumentException("The list of names must not be null"); }
 		// toArray copies the list contents, so later list changes do not affect the filter. Null
 		// elements pass through unchecked.
 		this.wildcards = wildcards.toArray(new String[wildcards.size()]);
+		this.excludes = excludes == null ? NO_EXCLUDES : excludes.toArray(new String[excludes.size()]);
 		this.caseSensitivity = caseSensitivity == null ? IOCase.SENSITIVE : caseSensitivity;
 	}
 
@@ -133,13 +192,8 @@
 	@Override
 	public boolean accept(final File dir, final String name)
 	{
-		// The directory is ignored and only the name is matched. The first matching wildcard wins,
-		// and an empty wildcard set rejects every name.
-		for (String wildcard : wildcards)
-		{
-			if (caseSensitivity.matchesWildcard(name, wildcard)) { return true; }
-		}
-		return false;
+		// The directory is ignored and only the name is matched.
+		return matches(name);
 	}
 
 	/**
@@ -153,13 +207,35 @@
 	public boolean accept(final File file)
 	{
 		// Only the last path element is matched, never the parent directories.
-		String name = file.getName();
-
+		return matches(file.getName());
+	}
+
+	/**
+	 * Checks a filename against the wildcards and then against the exclusions.
+	 *
+	 * @param name
+	 *        the filename to check
+	 * @return true if the name matches one of the wildcards and none of the exclusions
+	 */
+	private boolean matches(final String name)
+	{
+		// The first matching wildcard wins, and an empty wildcard set rejects every name.
+		boolean included = false;
 		for (String wildcard : wildcards)
 		{
-			if (caseSensitivity.matchesWildcard(name, wildcard)) { return true; }
-		}
-		return false;
+			if (caseSensitivity.matchesWildcard(name, wildcard))
+			{
+				included = true;
+				break;
+			}
+		}
+		if (!included || excludes == null) { return included; }
+		// An exclusion always overrides a matching wildcard, whatever the order of the patterns.
+		for (String exclude : excludes)
+		{
+			if (caseSensitivity.matchesWildcard(name, exclude)) { return false; }
+		}
+		return true;
 	}
 
 	/**
@@ -171,23 +247,43 @@
 	public String toString()
 	{
 		// Output looks like the superclass string followed by the wildcards in brackets, for
-		// example "(*.txt,*.log)".
+		// example "(*.txt,*.log)". Exclusions, if there are any, follow as "!(draft*)"; a filter
+		// without exclusions prints only the wildcards.
 		StringBuilder buffer = new StringBuilder();
 
 		buffer.append(super.toString());
 		buffer.append("(");
 		if (wildcards != null)
 		{
-			for (int i = 0; i < wildcards.length; i++)
+			appendPatterns(buffer, wildcards);
+		}
+		buffer.append(")");
+		if (excludes != null && excludes.length > 0)
+		{
+			buffer.append("!(");
+			appendPatterns(buffer, excludes);
+			buffer.append(")");
+		}
+		return buffer.toString();
+	}
+
+	/**
+	 * Appends the patterns to the buffer, separated by commas.
+	 *
+	 * @param buffer
+	 *        the buffer to append to
+	 * @param patterns
+	 *        the patterns to append
+	 */
+	private static void appendPatterns(final StringBuilder buffer, final String[] patterns)
+	{
+		for (int i = 0; i < patterns.length; i++)
+		{
+			if (i > 0)
 			{
-				if (i > 0)
-				{
-					buffer.append(",");
-				}
-				buffer.append(wildcards[i]);
+				buffer.append(",");
 			}
-		}
-		buffer.append(")");
-		return buffer.toString();
+			buffer.append(patterns[i]);
+		}
 	}
 }
